The async district picker can show the wrong cities or counties. When the lookup for a province or city fails, or the server returns an error status, the lower wheel is never told anything, so it keeps the children of the previously selected parent. When the user scrolls quickly, an older response that arrives late overwrites the list for the parent that is now selected. The lower wheels should always match the currently selected parent. A failed or unusable lookup should leave them empty rather than stale. Only the newest lookup for each level should count.

The async dialog gets its provinces from bundled JSON. Cities and counties come from the network. Both `getCityList` and `getCountyList` call the same static `loadData` with the selected parent item and the dialog's `Calldata`. That method posts the parent's id through `requestUrl` and gives OkHttp a callback. `onFailure` is empty. `onResponse` reads the body whatever the status code is and posts a runnable to a fresh main-looper `Handler`. The runnable parses the body in `callDataInit` and calls `calldata.call` with the list. If parsing throws, the exception is printed and `calldata` is never called.

So there are three ways a request can end without `calldata` being called: a transport failure, an exception while parsing, and, in practice, an error status whose body has no usable "data" key. In all three the dialog gets no answer for that parent, and its city or county wheel keeps whatever it showed last. That list belongs to a different parent. Take a province with id "1" whose request fails with an IOException. The wheel then still lists the cities of the province selected before, and the user can confirm a city that is not in the chosen province.

The second problem is ordering. Each request is independent, and nothing records which one is current. Select a province with id "1", then quickly one with id "2". If the answer for "1" arrives after the answer for "2", the city wheel ends up with the cities of "1" while "2" is selected. The same race exists one level down for counties.

I want one rule per level: only the latest request of that level may reach its `Calldata`. Every latest request ends with exactly one `call`, and the list is empty when nothing usable came back. An empty list tells the dialog to clear the wheel. That is the honest state when the children of the selected parent are unknown. It is also the only result the existing `Calldata` signature can express without new API.

Tracking the latest request needs state. The static `loadData` has none, and static state would be shared by every open dialog. The anonymous `DistrictSelectDialogAsync` subclass is the natural owner. I give it two fields, a `cityLoader` and a `countyLoader`, each an instance of a small private static class `LevelLoader`. They must be separate: starting a county lookup must not cancel a city lookup that is still pending, and a city lookup must not supersede a county one. Each loader keeps a generation counter and the pending `Call`.

`LevelLoader.load` increments the generation and captures the new value. It cancels any pending call and starts the new request. `requestUrl` now returns the `Call` it enqueues so the loader can keep it. Cancelling saves bandwidth, but it cannot prevent every stale delivery. A response that has already reached `onResponse`, or a runnable that is already queued, would still arrive. So the real guard is in `deliver`. It posts to the main looper and calls `calldata` only if the captured generation still equals the loader's current one. In the "1" then "2" example, the answer for "1" carries generation 1 while the loader is at 2, so it is dropped and the answer for "2" stands. The pending reference is cleared when a current result is delivered.

Cancellation makes OkHttp report `onFailure` for the old call. That must not be taken as a real failure. An empty list for a superseded request would be dropped by the generation check anyway, but I still check `call.isCanceled()` and return early so nothing is printed. A real failure prints its stack trace, in the file's existing style, and delivers an empty list. For the failed "1" example, the city wheel is now cleared instead of keeping the previous province's cities.

In `onResponse` I check `response.isSuccessful()` and that the body is non-null before reading. An error status now counts as "no children". Before, it was either parsed as if it were data or left the wheel stale. Reading and parsing now both happen on the OkHttp thread, and only the final `calldata.call` goes to the main looper. The old comment said parsing ran on the main looper because the dialog updates its wheels from it. In fact only the callback touches the dialog, so moving the JSON and Gson work off the UI thread is better. `response.close()` in a finally block releases the connection on every path. On success `string()` has already closed the body, and closing again is harmless. Any exception during parsing becomes an empty list, so a missing "data" key no longer silently drops the callback.

`callDataInit` becomes `parseItems`, which returns the list instead of calling `calldata` itself. It keeps the same `JSONObject`, `getString("data")` and Gson `TypeToken` path, so the server format and the id/area-code/name order of the `WheelItem`s are unchanged. Two small holes are closed. If Gson yields null for the "data" value, which is probably what a JSON null gives, the old loop would have thrown; now the result is an empty list. Null entries in the array are skipped instead of failing the whole response.

A parent item without an id would make `FormBody.Builder.add` throw on the main thread, since the form field value cannot be null. The loader therefore checks the id with `StringUtil.isEmpty`, which the file already uses on possibly-null strings. If the id is empty, the loader delivers an empty list through the same posted path without sending anything. The delivery is posted rather than called inline, so the dialog always receives results asynchronously, the same way it does for network results.

The generation counter and the pending call are not synchronized. They are safe only if `load` and the delivery runnables all run on the main looper. The delivery runnables always do, because they go through a single `MAIN_HANDLER` constant. That constant also replaces the per-response `new Handler(Looper.getMainLooper())`. `load` is called from `getCityList` and `getCountyList`, which the dialog probably invokes from its wheel-selection callbacks on the UI thread. That still has to be checked, and I note the assumption in a comment on the fields.

I considered a simpler fix that only fills `onFailure`. It would cure the stale-after-failure case but not the out-of-order case, which is probably the more common one when scrolling. I also considered keying staleness on the parent id instead of a counter. That breaks when the user goes back to the same parent: two requests for "1" would both look current. A counter per level has no such ambiguity.

Nothing a caller sees changes except the delivered lists. The public factory signatures, the shown-then-configured order, the province JSON path, the posted `parentId` form field, the header and the 20-second connect timeout all stay as they are. The synchronous factories are not touched, and the file header comment is updated to describe the new delivery rules.

A test should pin down these behaviours. Two overlapping requests on one level, with the first answered last, must deliver only the second list. A transport failure must deliver an empty list exactly once. A cancelled call must deliver nothing. An error status or a body without "data" must deliver an empty list. A "data" value of null must give an empty list. A parent with an empty id must never reach the network. A city request must not cancel a pending county request.

@@ -5,7 +5,9 @@
  * id. Every factory builds the dialog with the same 32dp text size and black/transparent colours.
  * Each then shows the dialog before setting title, buttons and items, and returns it already
  * visible. Blank title or button texts are replaced with "". For the async dialog, responses are
- * read on the OkHttp thread and handed to the dialog on the main thread.
+ * read and parsed on the OkHttp thread and handed to the dialog on the main thread. Only the
+ * newest lookup of each level reaches the dialog, and a lookup that fails or cannot be parsed
+ * hands over an empty list so the lower wheels never keep the children of an earlier parent.
  */
 package com.landatec.dr.widget.areaPicker;
 
@@ -45,6 +47,9 @@
 import org.json.JSONObject;
 
 public class WheelViewUtils {
+
+    // All lower-level results are handed to the dialogs through this handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static DateTimeWheelDialog createDateTimeDialog(Context cxt, String title, String cancel, String ok, int type) {
         // 时间范围
@@ -166,6 +171,11 @@
         // 初始化滚轮对话框
         DistrictSelectDialogAsync wheelDialog = new DistrictSelectDialogAsync<WheelItem, WheelItem, WheelItem>(
                 cxt, size, textColorNormal, textColorFocus) {
+            // One loader per level, so a city lookup never supersedes a county lookup or the
+            // other way round. getCityList and getCountyList are expected on the main looper.
+            private final LevelLoader cityLoader = new LevelLoader();
+            private final LevelLoader countyLoader = new LevelLoader();
+
             @Override
             public List<WheelItem> getProvinceList() {
                 // The province list comes from bundled JSON through JsonParseUtil, not from the
@@ -186,17 +196,17 @@
             }
 
             // Cities and counties use the same request, keyed only by the id of the selected
-            // parent item.
+            // parent item. A newer lookup on the same level replaces the one still pending.
             @Override
             public void getCityList(WheelItem province, Calldata<WheelItem> calldata) {
                 // 耗时加载
-                loadData(province, calldata);
+                cityLoader.load(province, calldata);
             }
 
             @Override
             public void getCountyList(WheelItem city, Calldata<WheelItem> calldata) {
                 // 耗时加载
-                loadData(city, calldata);
+                countyLoader.load(city, calldata);
             }
         };
         wheelDialog.show();
@@ -219,62 +229,114 @@
     }
 
     /**
-     * Posts the parent item's id. On a response, the body is read on the OkHttp callback thread.
-     * Parsing and the calldata callback then run on the main looper because the dialog updates its
-     * wheels from them.
+     * Loads the children of one wheel level (the cities of a province, or the counties of a
+     * city). Only the latest request of a level may reach its calldata: starting a request
+     * cancels the one still pending, and a result that arrives after a newer request has started
+     * is dropped. Every request that is not superseded ends with exactly one calldata call on the
+     * main looper. When the parent has no id, the request fails, the server answers with an error
+     * status or the body cannot be parsed, that call carries an empty list, so the lower wheel is
+     * cleared instead of keeping the children of the previous parent.
      */
-    private static void loadData(final WheelItem province, final DistrictSelectDialogAsync.Calldata<WheelItem> calldata) {
-        requestUrl(province.getId(), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here, off the main thread, because string() blocks until the
-                // whole body has arrived.
-                final String jsonData = response.body().string();
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // 在主线程回调数据
-                            callDataInit(jsonData, calldata);
-                        } catch (Exception e) {
-                            // A malformed response or a missing "data" key ends here, and calldata
-                            // is not called for that request.
-                            e.printStackTrace();
+    private static class LevelLoader {
+
+        // Both fields are only touched on the main looper.
+        private int generation;
+        private Call pending;
+
+        void load(final WheelItem parent, final DistrictSelectDialogAsync.Calldata<WheelItem> calldata) {
+            final int requestGeneration = ++generation;
+            if (pending != null) {
+                // The older request is superseded; its callback sees isCanceled() and stays quiet.
+                pending.cancel();
+                pending = null;
+            }
+            String parentId = parent == null ? null : parent.getId();
+            if (StringUtil.isEmpty(parentId)) {
+                // Without a parent id there is nothing to ask for and no children to show.
+                deliver(requestGeneration, new ArrayList<WheelItem>(), calldata);
+                return;
+            }
+            pending = requestUrl(parentId, new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    if (call.isCanceled())
+                        return;
+                    e.printStackTrace();
+                    deliver(requestGeneration, new ArrayList<WheelItem>(), calldata);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // The body is read and parsed here, off the main thread, because string()
+                    // blocks until the whole body has arrived.
+                    List<WheelItem> items;
+                    try {
+                        if (response.isSuccessful() && response.body() != null) {
+                            items = parseItems(response.body().string());
+                        } else {
+                            items = new ArrayList<WheelItem>();
                         }
+                    } catch (Exception e) {
+                        // A malformed response or a missing "data" key clears the level.
+                        e.printStackTrace();
+                        items = new ArrayList<WheelItem>();
+                    } finally {
+                        response.close();
                     }
-                });
-            }
-        });
+                    deliver(requestGeneration, items, calldata);
+                }
+            });
+        }
+
+        /**
+         * Hands the items to calldata on the main looper, unless a newer request of this level
+         * has started in the meantime.
+         */
+        private void deliver(final int requestGeneration, final List<WheelItem> items,
+                             final DistrictSelectDialogAsync.Calldata<WheelItem> calldata) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request of this level has started; its own result follows.
+                    if (requestGeneration != generation)
+                        return;
+                    pending = null;
+                    // 在主线程回调数据
+                    calldata.call(items);
+                }
+            });
+        }
     }
 
     /**
      * Expects a JSON object whose "data" value holds a list of area records. Each record becomes a
-     * WheelItem of id, area code and name, in the same order as the province list.
+     * WheelItem of id, area code and name, in the same order as the province list. When the list
+     * parses to null the result is empty, and null records are skipped.
      */
-    private static void callDataInit(String jsonData, DistrictSelectDialogAsync.Calldata<WheelItem> calldata) throws Exception {
+    private static List<WheelItem> parseItems(String jsonData) throws Exception {
         JSONObject jsonObject = new JSONObject(jsonData);
         String data = jsonObject.getString("data");
         Gson gson = new Gson();
         List<AddrBean> cityBeans = gson.fromJson(data, new TypeToken<List<AddrBean>>() {
         }.getType());
         List<WheelItem> cityItems = new ArrayList<WheelItem>();
+        if (cityBeans == null)
+            return cityItems;
         // 下级地区列表
         for (AddrBean city : cityBeans) {
+            if (city == null)
+                continue;
             cityItems.add(new WheelItem(city.getId() + "", city.getAreaCode(), city.getName()));
         }
-        calldata.call(cityItems);
+        return cityItems;
     }
 
     /**
      * Sends parentId as a form field, using a new client with a 20-second connect timeout for each
-     * request. enqueue returns at once, and the callback runs on an OkHttp worker thread.
+     * request. enqueue returns at once, and the callback runs on an OkHttp worker thread. The
+     * enqueued call is returned so that a newer request can cancel it.
      */
-    private static void requestUrl(String province_id, Callback callback) {
+    private static Call requestUrl(String province_id, Callback callback) {
         // 提交表单数据
         FormBody formBody = new FormBody.Builder()
                 .add("parentId", province_id)
@@ -289,5 +351,6 @@
         Call call = client.newCall(request);
         //执行异步网络请求
         call.enqueue(callback);
+        return call;
     }
 }
